Opening the file browser today means building an Intent by hand and knowing that this activity reads an int under "code" and a string under "fileName". Nothing ties those keys to the code that reads them. A caller who misspells a key or passes the wrong type gets no error: the field just keeps its old value. Callers should be able to launch the browser through a typed entry point on this class that sets the same extras, supports flags and start-for-result, and copes with a non-Activity context. The extra keys and their meaning must stay as they are.

Right now `readIntentExtras` is the only place that knows the extras contract. It pulls an int from the key "code" into `fileCode` and a string from "fileName" into `fileName`. Each read is guarded by `containsKey`, so a missing key leaves the field as it was. That guard is deliberate, but it also hides mistakes. A caller who writes "filename" or "Code", or who stores the code as a string, gets no exception and no log line. The browser simply opens with whatever defaults `FileBrowserActivity` holds. The key strings are literals repeated inside the reading method, and nothing on the class helps a caller put them in.

I want the launch side and the read side to share one definition of the keys. So I am moving "code" and "fileName" into two private static final constants, `CODE_EXTRA` and `FILE_NAME_EXTRA`, and using them in `readIntentExtras`. The values stay exactly the same. That matters because any intent already built elsewhere with those literal keys must still be read the same way.

On top of that I am adding a static `intent(Context)` factory that returns a nested builder, `IntentBuilder_`. The builder holds the context and an `Intent` aimed at `FileBrowserActivity_.class`. It offers `code(int)` and `fileName(String)`, which write through the same constants, plus `flags(int)`, `get()`, `start()` and `startForResult(int)`. The underscore name follows the class's own naming, and a builder nested in the class that reads the extras keeps the contract in one file. Only this class can read private constants, so the keys do not need to become public. I thought about exposing the constants and letting callers keep building intents by hand. That still leaves the type of each extra to convention. A method taking an `int` for the code cannot be called with a string.

The target class is the underscore subclass, not `FileBrowserActivity`. That is important. The extras injection and the toolbar lookup in `onViewChanged` happen only in this subclass, so launching the base class would skip both. The builder makes the correct target the easy default.

`startForResult` needs `Activity.startActivityForResult`, which a plain `Context` does not have. When the context is an `Activity` I cast it and pass the request code. Otherwise I fall back to a plain start, and the result is then lost. `start()` also has to cope with a non-Activity context such as an application or service context. There the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So whenever the context is not an `Activity`, I add that flag before starting, and both start paths share this rule. Because `flags(int)` uses `setFlags`, it replaces earlier flags. The new-task flag is added with `addFlags` at start time, so a caller's `flags()` call cannot drop it. These changes need two new imports, `android.app.Activity` and `android.content.Context`, next to the existing `Intent` import.

The builder only writes an extra when its method is called, so the `containsKey` behaviour is unchanged. For example, `intent(ctx).code(3).fileName("dump.bin").start()` produces extras {code=3, fileName="dump.bin"}. On creation `readIntentExtras` sets `fileCode` to 3 and `fileName` to "dump.bin", just as a hand-built intent with those literals does today. `intent(ctx).code(7).get()` carries only code=7. "fileName" is absent, so `fileName` keeps its prior value, exactly as now when a caller leaves that key out. One edge case: `fileName(null)` does put the key with a null value. `containsKey` then returns true and the field is set to null. That matches what a hand-built `putExtra("fileName", (String) null)` does today, so I keep it rather than quietly skip nulls.

`setIntent` still calls `readIntentExtras`. An intent from `get()` that is later handed to `setIntent` is therefore read through the same constants. `onCreate`, the notifier handling and the `setContentView` overrides are not touched. The permission-then-browser sequence runs in the same order, after `toolbar` is assigned.

A test should pin down a few things. The intent from `get()` targets `FileBrowserActivity_`. `code(5)` stores an int under "code", and `fileName("x")` stores a string under "fileName", both under the literal keys so the contract is checked from outside. Calling neither leaves both keys out. `start()` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context does not. `startForResult` with an Activity routes through `startActivityForResult` with the given request code. A round-trip check, launching through the builder and reading `fileCode` and `fileName` on the created activity, would tie both sides together.

Nothing else in the program should need changes. Existing launch sites that build the intent by hand keep working because the keys are the same. Moving them to the builder can happen gradually.

@@ -5,6 +5,8 @@
  */
 package tuba.tools.browser;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,17 @@
 import tuba.tools.hexfull.R;
 
 public final class FileBrowserActivity_ extends FileBrowserActivity implements HasViews, OnViewChangedListener {
+    private static final String CODE_EXTRA = "code";
+    private static final String FILE_NAME_EXTRA = "fileName";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this activity with the extras it reads on creation.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,11 +80,11 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("code")) {
-                this.fileCode = extras.getInt("code");
+            if (extras.containsKey(CODE_EXTRA)) {
+                this.fileCode = extras.getInt(CODE_EXTRA);
             }
-            if (extras.containsKey("fileName")) {
-                this.fileName = extras.getString("fileName");
+            if (extras.containsKey(FILE_NAME_EXTRA)) {
+                this.fileName = extras.getString(FILE_NAME_EXTRA);
             }
         }
     }
@@ -83,4 +95,53 @@
         // Re-reads so a replacement intent updates fileCode and fileName.
         readIntentExtras();
     }
+
+    /**
+     * Builds the launch intent with the same extra keys that readIntentExtras reads.
+     * Extras that are not set stay absent, so the activity keeps its field defaults.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FileBrowserActivity_.class);
+        }
+
+        public IntentBuilder_ code(int code) {
+            this.intent.putExtra(CODE_EXTRA, code);
+            return this;
+        }
+
+        public IntentBuilder_ fileName(String fileName) {
+            this.intent.putExtra(FILE_NAME_EXTRA, fileName);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public void start() {
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                // Without an Activity there is no caller to receive a result.
+                start();
+            }
+        }
+    }
 }
